The card body opens four layout nodes: the padded outer column, the row, the info column and the badge column. It repeats the same twelve-to-sixteen-line opening sequence for each one, with its own copies of the hash, locals and materialised modifier. Each node is then closed by a bare composer.r(true) somewhere further down. That makes the nesting hard to follow, and a slip in one copy would go unnoticed. I want one shared way to open and close a node, with no change to what the card draws or to the order of composer calls.

Today the non-skipping branch of invoke builds a measure policy, reads composer.P and composer.n(), and materialises a modifier with t0.a_2.c. It then calls composer.Y(), picks composer.m(nodeFactory) or composer.h0() on composer.O, and writes the policy, locals, key hash and modifier through h0.e_2.P and a0.m_2.r. It does this four times. The first copy also introduces nodeFactory and the four r1.h_2 setter locals, which the later copies quietly reuse. Each later copy keeps its own prefixed locals: rowKeyHash, infoLocals, badgeMaterialized and so on. The only things that really differ between the four are the policy object and the modifier passed in.

The closing side is just as implicit. The info column is closed by a lone composer.r(true) before the 8-unit spacer. The badge column and the row are closed by two back-to-back composer.r(true) calls, and the outer column by a final one after the animated section. The header comment already warns that the order of these calls must match the nesting. That warning and the comments at the close sites are the only things tying each r(true) to its opening block. Someone editing the badge column has to count by hand to see which r(true) belongs where.

The weakness is duplication, not wrong behaviour. If anyone tweaks the key-hash condition, or the order in which policy and locals are set, they must remember to do it in all four places. A missed copy would make one node behave differently from its siblings. The noise also buries the actual layout: the padded column, the row with weighted info on the left, and the badge plus projection on the right.

I will move the opening sequence into one private static method that takes the composer, the already-built policy and the modifier to materialise. Inside it I keep exactly the existing steps in their existing order. It reads composer.P, then composer.n(), then materialises. It does the r1.j_2.c.getClass() touch and composer.Y(), then m or h0 depending on composer.O. Then it sets the measure policy, then the locals, then the key hash under the same condition, then the modifier. The key-hash comment moves into the helper, since that is where the condition now lives. Alongside it I add a one-line closing method that calls composer.r(true). Every close site can then read as the counterpart of an open.

The helper does not build the policy itself, and I chose that on purpose. The outer column, info column and badge column all call q.s_2.a, but with different alignments and flags: t0.b_2.r with 0 for the first two, t0.b_2.t with 48 for the badge. The row uses o0_2.a with q.j_2.f, t0.b_2.p and 54. Folding policy creation into the helper would need either a parameter per variant or a branch on node kind. Both would push layout decisions into the plumbing. Keeping the policy at the call site also preserves ordering. Today each policy is built before composer.P is read for that node, and the info column's weighted modifier is built before its policy. Each caller still computes those values first and then calls the helper, so the sequence of calls into composer is unchanged.

The policy parameter is typed Object because the row policy is a p0_2 while the columns use q.u_2. The value goes straight into h0.e_2.P as the value to set, which probably accepts any value, as the existing calls with both policy types and with m1_2 locals suggest. The modifier parameter is t0.o_2. The badge column passes the plain t0.l_2 base modifier, which t0.a_2.c already accepts alongside t0.o_2 values, so it is presumably a subtype.

One small difference is that r1.j_2.c.getClass() and the lookup of r1.i_2.b now run once per node instead of once per invocation. That is a field read plus a getClass call with no state change, so it costs effectively nothing. It also keeps the helper self-contained rather than forcing the node factory to be threaded through as another parameter.

As an example, take the first composition, where composer.O is true. For the row node, today's sequence runs the o0_2.a policy call, then P, n(), a_2.c on the full-width modifier, Y(), m(nodeFactory), P with the row policy, P with the locals, a0.m_2.r with the hash, and P with the materialised modifier. With the helper it is the same calls in the same order, with the same arguments. On a recomposition where composer.O is false and composer.J() equals the captured hash, both versions call h0() instead of m, skip a0.m_2.r, and still write the policy, locals and modifier. Nothing about that branch moves.

The skip path is untouched. When (changed & 17) == 16 and composer.A() is true, only composer.O() runs, exactly as before. The text content is also untouched: the projection string, the "periods • " subtitle, the badge surface with its 0.12 and 0.25 alpha colours, and the AttendanceComposables call with code 4. The public constructor and fields stay as they are. The existing caller keeps passing day, totalClassUnits, advice, riskColor, percentage and drop in the same positions.

The nesting becomes readable in the body itself. I open the outer column, then the row, then the info column. I close the info column, add the spacer, and open the badge column. After the projection text I close the badge column, then the row. I emit the animated section, then close the outer column. I keep the existing explanatory comments at each close site and reword them to refer to the closing call. That way the pairing of badge column and row is still spelled out.

The header comment currently describes the opening steps in prose and says each node is closed by composer.r(true). That stays true in effect but no longer describes where the steps live. I will rewrite it to say that nodes are opened by one shared helper once their policy is built, and closed by a matching call in nesting order. The detailed step list goes to the helper's own doc comment, next to the code it describes.

I considered the alternative the code half-suggests: keep the shared setter locals at the top of invoke and only remove the per-node hash and locals boilerplate. That would leave the composer.Y and m/h0 branch duplicated four times, so it removes less than half the repetition and still leaves the close calls anonymous. A single open helper plus a single close helper covers both sides with the least surface.

A test for this should record the sequence of calls made on a fake or instrumented composer for one invocation. It should compare that sequence across first composition, recomposition with a matching hash, and recomposition with a differing hash. In particular it should pin down the following. There are four m or h0 calls and four r(true) calls. a0.m_2.r runs only when composer.O is true or the hash differs. The badge column still receives flag 48 and t0.b_2.t. The animated section is emitted after the second-to-last close and before the final one, so it stays inside the outer column and outside the row.

@@ -2,10 +2,8 @@
  * Renders the body of a Card for one subject. A padded column holds a row with the name and period
  * count on the left. On the right of that row are a coloured tip badge and a projected-percentage
  * line. Below the row, an animated section shows the details list according to isVisible. Each
- * layout node is opened with the same steps: build a policy, capture composer.P and the locals,
- * materialise the modifier, call composer.m(nodeFactory) or composer.h0() depending on composer.O,
- * and then set the policy, locals, key hash and modifier. Each node is closed by a later
- * composer.r(true), so the order of these calls must match the nesting.
+ * layout node is opened by openNode once the caller has built its policy, and closed by a later
+ * closeNode. Every openNode must be paired with exactly one closeNode, in nesting order.
  */
 package app.attendance.screen;
 
@@ -83,94 +81,30 @@
             q.d_2 verticalArrangement = q.j_2.c;
             t0.e_2 startAlignment = t0.b_2.r;
             q.u_2 columnPolicy = q.s_2.a(verticalArrangement, startAlignment, composer, 0);
-            int keyHash = composer.P;
-            m1_2 locals = composer.n();
-            t0.o_2 materialized = t0.a_2.c(composer, paddedModifier);
-            r1.j_2.c.getClass();
-            r1.n_2 nodeFactory = r1.i_2.b;
-            composer.Y();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            r1.h_2 setMeasurePolicy = r1.i_2.e;
-            h0.e_2.P(setMeasurePolicy, composer, columnPolicy);
-            r1.h_2 setLocals = r1.i_2.d;
-            h0.e_2.P(setLocals, composer, locals);
-            r1.h_2 setKeyHash = r1.i_2.f;
-            // The key hash is written when composer.O is true or when composer.J() differs from
-            // the captured hash; otherwise the stored value is left as it is.
-            if (composer.O || !Intrinsics.areEqual(composer.J(), Integer.valueOf(keyHash))) {
-                a0.m_2.r(keyHash, composer, keyHash, setKeyHash);
-            }
-            r1.h_2 setModifier = r1.i_2.c;
-            h0.e_2.P(setModifier, composer, materialized);
+            openNode(composer, columnPolicy, paddedModifier);
             // For percent 82.456 and drop 3.04, this gives "→ 82.5% (-3.0%)". String.format uses
             // the default locale, so the decimal separator can be a comma.
             String string = "\u2192 " + String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(percent)}, 1)) + "% (-" + String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(drop)}, 1)) + "%)";
             // Row: subject details on the left, badge and projection on the right
             t0.o_2 fullWidth = androidx.compose.foundation.layout.c_2.b(modifier, 1.0f);
             p0_2 rowPolicy = o0_2.a(q.j_2.f, t0.b_2.p, composer, 54);
-            int rowKeyHash = composer.P;
-            m1_2 rowLocals = composer.n();
-            t0.o_2 rowMaterialized = t0.a_2.c(composer, fullWidth);
-            composer.Y();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            h0.e_2.P(setMeasurePolicy, composer, rowPolicy);
-            h0.e_2.P(setLocals, composer, rowLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.J(), Integer.valueOf(rowKeyHash))) {
-                a0.m_2.r(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            h0.e_2.P(setModifier, composer, rowMaterialized);
+            openNode(composer, rowPolicy, fullWidth);
             // The info column is built from the base modifier with 1.0f through q0_2.a, while the
             // badge column later uses the plain modifier.
             t0.o_2 weighted = q0_2.a(q0_2.a, modifier, 1.0f);
             q.u_2 infoPolicy = q.s_2.a(verticalArrangement, startAlignment, composer, 0);
-            int infoKeyHash = composer.P;
-            m1_2 infoLocals = composer.n();
-            t0.o_2 infoMaterialized = t0.a_2.c(composer, weighted);
-            composer.Y();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            h0.e_2.P(setMeasurePolicy, composer, infoPolicy);
-            h0.e_2.P(setLocals, composer, infoLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.J(), Integer.valueOf(infoKeyHash))) {
-                a0.m_2.r(infoKeyHash, composer, infoKeyHash, setKeyHash);
-            }
-            h0.e_2.P(setModifier, composer, infoMaterialized);
+            openNode(composer, infoPolicy, weighted);
             n3_2.b(name, null, 0L, l4.b_2.H(14), f2.k_2.k, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
             q.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 2));
             n3_2.b(periods + " periods • " + subtitle, null, ((e0.w_2) composer.l(e0.y_2.a)).s, l4.b_2.H(11), f2.k_2.i, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
             // Closes the info column; the 8-unit spacer and the badge column that follow sit
             // beside it inside the row.
-            composer.r(true);
+            closeNode(composer);
             q.c_2.a(composer, androidx.compose.foundation.layout.c_2.j(modifier, 8));
             // The badge column uses t0.b_2.t and flag 48, unlike the start alignment and flag 0
             // used by the other columns.
             q.u_2 badgePolicy = q.s_2.a(verticalArrangement, t0.b_2.t, composer, 48);
-            int badgeKeyHash = composer.P;
-            m1_2 badgeLocals = composer.n();
-            t0.o_2 badgeMaterialized = t0.a_2.c(composer, modifier);
-            composer.Y();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            h0.e_2.P(setMeasurePolicy, composer, badgePolicy);
-            h0.e_2.P(setLocals, composer, badgeLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.J(), Integer.valueOf(badgeKeyHash))) {
-                a0.m_2.r(badgeKeyHash, composer, badgeKeyHash, setKeyHash);
-            }
-            h0.e_2.P(setModifier, composer, badgeMaterialized);
+            openNode(composer, badgePolicy, modifier);
             v.d_2 badgeShape = v.e_2.a(6);
             long badgeColor = color;
             u2_2.a(null, badgeShape, a1.w_2.b(0.12F, badgeColor), 0L, 0.0F, 0.0F, l4.b_2.a(1, a1.w_2.b(0.25F, badgeColor)),
@@ -179,17 +113,57 @@
             // The projection text uses the fixed AppColors.projectionText rather than the subject
             // colour used by the badge.
             n3_2.b(string, null, AppColors.projectionText, l4.b_2.H(11), f2.k_2.l, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
-            // The first r(true) closes the badge column and the second closes the row, which
+            // The first closeNode closes the badge column and the second closes the row, which
             // leaves the outer column open for the animated section.
-            composer.r(true);
-            composer.r(true);
+            closeNode(composer);
+            closeNode(composer);
             // The content lambda is built on every run, but its visibility comes only from the
             // isVisible value read here.
             androidx.compose.animation.a_2.b((Boolean) isVisible.getValue(), null, null, null, null,
                     p0.b_2.c(637228283, new AttendanceComposables(4, details), composer), composer, 1572870);
             // Closes the padded outer column opened at the start of this branch.
-            composer.r(true);
+            closeNode(composer);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node inside the current parent. It captures composer.P and the current
+     * locals, materialises the modifier, and calls composer.m(nodeFactory) or composer.h0()
+     * depending on composer.O. It then sets the policy, locals, key hash and modifier in that
+     * order. The caller builds the policy before calling this. Every call must be matched by
+     * exactly one later closeNode.
+     */
+    private static void openNode(h0.q_2 composer, Object policy, t0.o_2 modifier) {
+        int keyHash = composer.P;
+        m1_2 locals = composer.n();
+        t0.o_2 materialized = t0.a_2.c(composer, modifier);
+        r1.j_2.c.getClass();
+        r1.n_2 nodeFactory = r1.i_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        r1.h_2 setMeasurePolicy = r1.i_2.e;
+        h0.e_2.P(setMeasurePolicy, composer, policy);
+        r1.h_2 setLocals = r1.i_2.d;
+        h0.e_2.P(setLocals, composer, locals);
+        r1.h_2 setKeyHash = r1.i_2.f;
+        // The key hash is written when composer.O is true or when composer.J() differs from
+        // the captured hash; otherwise the stored value is left as it is.
+        if (composer.O || !Intrinsics.areEqual(composer.J(), Integer.valueOf(keyHash))) {
+            a0.m_2.r(keyHash, composer, keyHash, setKeyHash);
+        }
+        r1.h_2 setModifier = r1.i_2.c;
+        h0.e_2.P(setModifier, composer, materialized);
+    }
+
+    /**
+     * Closes the innermost node opened by openNode.
+     */
+    private static void closeNode(h0.q_2 composer) {
+        composer.r(true);
+    }
 }
